The viewer's forward direction is fixed by the very first sensor reading and cannot be changed for as long as the listener lives. If the device is still being raised or lies at an odd angle when that reading arrives, or the user later turns to face another way, the scene stays off-centre until a new listener is built. Callers need a way to ask, at any time and from any thread, that the current orientation become the new centre. The roll passed to callbacks must be unaffected, and listeners that never ask must behave as they do today.

The offset is taken once. In applyOffset the branch under !offsetApplied passes the incoming matrix to MatrixUtils.invertM, stores the result in offsetMatrix and sets offsetApplied to true. Nothing in that branch allows for a second pass, and the comment on the field says outright that the value lasts for the listener's lifetime. So whatever pose the device has at the first event is the centre for good.

That first pose is often a poor one. Sensor events can start while the phone is still being lifted or slid into a headset, and people also turn round in their chair during a session. The only clean remedy today is to build a fresh listener, which also means registering it again and handing over the callbacks, a lot of work for a change of reference. What is missing is a way to say that the next reading is the new centre.

An obvious shortcut is for a caller to write false into offsetApplied, which is public. I don't want to make that the supported route. The field is a plain boolean, so a write from the UI thread has no guarantee of being seen promptly by the thread that delivers events. Worse, the event thread sets it to true right after the inversion, so a false written while invertM is running would be wiped out without effect. I would rather keep offsetApplied meaning what it means now, that an offset exists, and hold the request in a separate volatile flag, recenterRequested, set by a public recenter method.

I also don't want recenter to compute the offset itself from rotationMatrix. That array is rewritten during event handling and, by the time the callbacks run, already has the old offset in it. A caller on another thread could read it half-updated, or invert a matrix that has been combined once already. Leaving the work to applyOffset means the new offset comes from a reading at the same stage as the first one: remapped, turned about X, and not yet combined with anything.

A simple example shows the difference, taking all turns about one axis and assuming invertM gives the true inverse, as its name suggests. Say the first reading reaching applyOffset is a turn of 10 degrees, so the offset undoes 10 degrees. A later reading of 30 degrees is delivered as 20, and one of 45 as 35, whatever the user wants. With the new lines, a recenter call just before the 30-degree reading makes the offset undo 30 degrees; that reading is delivered as the identity, give or take float rounding, and the 45-degree one as 15. Without the call both still come out as 20 and 35.

The order of reading and clearing the flag matters. I copy it into a local and clear it before the inversion, so a request that arrives after the clearing survives and is met by the following event. Two requests close together may be met by a single reading, which is what the user wants anyway. A request made before any event merges with the initial offset, because either condition leads into the same branch once. If events are not arriving, the request simply waits for the next one.

Callers that do recenter will see the matrix jump from one event to the next. Roll is read before the offset is combined, so it does not jump. RotationGestureListener implements RotationCallback and keeps receiving the same two arguments; whether it keeps state of its own that should be reset alongside is something to check when a button is wired to this.

Tests can drive applyOffset directly with known matrices. They should pin down that the first reading gives the identity, that later ones stay relative to it without a request, that after recenter the next reading gives the identity and following ones are relative to that, and that one request moves the centre only once. A request made before the first reading should leave the second reading measured from the first. The comments that promise a single lifelong offset also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Converts rotation-vector sensor events into a 4x4 rotation matrix for the listed callbacks. Each
  * event is remapped for the display rotation, its roll is read, the matrix is turned 90 degrees
- * about X and then combined with the offset taken from the first reading, and the matrix and roll
- * go to every callback. tempMatrix is shared scratch space for several of these steps, so they
- * must run one at a time on one event.
+ * about X and then combined with the offset, and the matrix and roll go to every callback. The
+ * offset is taken from the first reading and taken again from the next reading after each call to
+ * recenter(). tempMatrix is shared scratch space for several of these steps, so they must run one
+ * at a time on one event.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     public final RotationCallback[] callbacks;
     public final Display display;
     /**
-     * False until the first event; once set, offsetMatrix keeps the value derived from that first
-     * reading for the listener's lifetime.
+     * False until the first event; once set, offsetMatrix holds the value derived from that first
+     * reading, or from the reading that served the latest recenter request.
      */
     public boolean offsetApplied;
+    /**
+     * Set by recenter() on any thread and cleared by the event thread when it takes the new offset,
+     * hence volatile.
+     */
+    private volatile boolean recenterRequested;
 
     public RotationSensorListener(Display display, RotationCallback... callbacks) {
         this.display = display;
@@ -58,8 +64,14 @@
     }
 
     public final void applyOffset(float[] matrix) {
-        if (!offsetApplied) {
-            // store the offset from the first reading only
+        boolean recenter = recenterRequested;
+        if (recenter) {
+            // cleared before the offset is taken, so that a request arriving from now on is kept
+            // for the next event
+            recenterRequested = false;
+        }
+        if (recenter || !offsetApplied) {
+            // store the offset from the first reading, or from the first one after a request
             MatrixUtils.invertM(offsetMatrix, matrix);
             offsetApplied = true;
         }
@@ -119,6 +131,18 @@
         notifyCallbacks(rotationMatrix, roll);
     }
 
+    /**
+     * Makes the device's current orientation the new centre: the next sensor event replaces the
+     * offset, and later matrices are relative to that reading. The roll given to the callbacks is
+     * not affected.
+     *
+     * May be called from any thread. If no events are arriving, the request waits for the next one;
+     * a request made before the first event is served by that event.
+     */
+    public final void recenter() {
+        recenterRequested = true;
+    }
+
     public interface RotationCallback {
         void onRotationChanged(float[] rotationMatrix, float roll);
     }
